The near-miss list colours each diff, but nothing on the page says what the colours mean. Dark red on light red marks text found only in the near miss. Struck-out dark blue on light blue marks text only in the specified method. Users have to guess which is which. Please show a short legend above the near misses whenever there are any, styled exactly like the diffs.

`viewNearMisses` rebuilds the grid on every call with `createGridContent(proposedMethods, 2)`. For each `MethodParameterNearMissEvent` it adds two cells: a bold label with the factor as a percent, then a read-only `ViewTextArea` holding the output of `createDiff`. That diff mixes common, added and removed characters in one line and tells them apart only by the ranges from `getAddRange` and `getMissRange`. Add ranges are dark red on light red. Miss ranges are dark blue on light blue and struck out. Nothing on the page explains this. A reader cannot tell whether a red run is something they typed that the engine lacks, or the reverse. That distinction is the whole point of the page.

The cleanest fix is to make the legend the first row of the same grid. The first cell gets a bold label, like the factor labels, and the second gets a read-only text area whose two phrases carry the real add and miss styles. The legend then lines up with the diffs in the same column, and it is rebuilt and disposed together with `methodsGrid`, so repeated selections cannot pile up legends. Building the styles through `getAddRange` and `getMissRange` means the legend can never drift from the colours actually used. I considered putting a fixed legend into `proposedMethods` once in the constructor. I rejected it because the grid inside that border is created per call, and mixing a fixed child with a recreated one risks layout order problems.

The legend appears only when `misses` is non-empty. With no near misses there is nothing to explain, and a lone legend would look like a result. The text is the two translated phrases joined by two spaces. The miss range starts at the length of the first phrase plus two. The ranges are sorted and do not overlap, which `setStyleRanges` requires. Offsets are taken from the translated strings themselves, so a translation of a different length still lines up. The comment describing the two columns per near miss needs a note that a legend row now precedes them.

In English, the added phrase is "only in near miss" (17 characters) and the missed phrase is "only in specified method" (24 characters). The legend text is therefore "only in near miss  only in specified method". It gets an add range at (0, 17) and a miss range at (19, 24). Today, with three near misses the grid has exactly six cells. After the change it has eight, the first two being the legend. With an empty list it has zero cells both before and after. The single caller in the list view dialog keeps calling `viewNearMisses` with the same arguments, and nothing else about the rows changes.

A test should check three things. First, a non-empty list yields a legend row whose style ranges exactly cover each phrase, with the add and miss attributes (colours, bold, strikeout only on the miss). Second, an empty list produces no legend. Third, calling `viewNearMisses` twice leaves exactly one legend.

@@ -89,8 +89,11 @@
 			methodsGrid.dispose();
 		}
 		// Two columns hold, for each near miss, the factor label and then the diff viewer, added
-		// in that order.
+		// in that order. A legend row explaining the diff colors comes first if there are misses.
 		methodsGrid = createGridContent(proposedMethods, 2);
+		if (!misses.isEmpty()) {
+			addLegend();
+		}
 		for (MethodParameterNearMissEvent method : misses) {
 
 		    // create near miss line
@@ -117,6 +120,29 @@
 		}
 		// refresh
 		refresh();
+	}
+
+	/**
+	 * Adds a legend row to the methods grid explaining the diff styles. The
+	 * styles come from {@link #getAddRange(int, int)} and
+	 * {@link #getMissRange(int, int)}, so they always match the diffs.
+	 */
+	private void addLegend() {
+		Composite header = methodsGrid.addGridCell();
+		Label lblLegend = new Label(header, SWT.NONE);
+		lblLegend.setBackground(header.getBackground());
+		lblLegend.setText(I18n._s("Legend"));
+		lblLegend.setFont(boldFont);
+
+		String added = I18n._s("only in near miss");
+		String missed = I18n._s("only in specified method");
+		ViewTextArea viewer = methodsGrid.createViewTextAreaCell(true);
+		viewer.setCaret(null);
+		viewer.setEditable(false);
+		viewer.setText(added + "  " + missed);
+		viewer.setStyleRanges(new StyleRange[] {
+				getAddRange(0, added.length()),
+				getMissRange(added.length() + 2, missed.length()) });
 	}
 
 	/**
